Drawing a browse section is slow when its items come in a list without cheap index access, such as a linked list. Every entry looks up its item by position from scratch, so drawing a whole section costs time quadratic in its size. Walking the entries in order should cost time linear in the section size. Lists with fast index access, and out-of-range indexes, must behave exactly as they do now.

Each call to invoke fetches its entry with this.list.get(intValue) as soon as shouldExecute lets it draw. The caller drives this object by walking section.items.indices in order, so one pass over a section asks for index 0, then 1, then 2, and so on. For an ArrayList that is free. For a sequential list, get(i) walks nodes from the nearer end on every call, so a full pass over n items costs on the order of n² node hops. For a section of 1000 entries in a linked list that is roughly 250,000 hops per pass, against about 1000 for an in-order walk. This runs on every composition of the section, which makes it a hot path.

The fix I want is a small cursor kept alongside the list. When the list implements RandomAccess, nothing changes and get is called as today. Otherwise I keep a ListIterator and the index it will return next. If the requested index matches, one next() call is enough. If it does not, for example when a single entry recomposes on its own, I open list.listIterator(index), which costs the same walk get would have made. In-order passes become linear, and random access is no worse than before. I thought about copying the list into an array in the constructor. That would silently freeze the contents, while the public list field suggests the list is read live. The cursor keeps reading the real list.

Exceptions are the delicate part. An index past the end must still fail the way List.get does. listIterator(size) succeeds, but next() on it would throw NoSuchElementException, a different exception. So when the cursor has no next element, I drop it and call list.get(index), which throws IndexOutOfBoundsException as today. Negative or too large indexes already make listIterator throw IndexOutOfBoundsException. If the list was changed structurally since the cursor was opened, next() throws ConcurrentModificationException. I catch that, drop the cursor and fall back to get, so a mutable list still yields its current element rather than an error. The comment on the list field needs mending to say the lookup may go through a cursor while still throwing for an index outside the list.

The composer calls this on one thread, so the two plain fields need no synchronisation. The new helper is private, the list field and constructor keep their shape, and the caller's loop compiles and behaves as before. The draw logic after the lookup is untouched. The only change is that browseItem comes from the helper.

A test should pin down several things. In-order indexes over a LinkedList return the same elements as get. An out-of-order index, such as 5 then 2, returns the right elements. Asking for index size, or for -1, still throws IndexOutOfBoundsException. Adding an element to the list between two calls returns the live element rather than a stale one or a ConcurrentModificationException. For example, with a LinkedList of [a, b, c], the calls 0, 1, 2 give a, b, c today and afterwards. Calling 3 next throws IndexOutOfBoundsException in both versions.

@@ -14,20 +14,50 @@
 import unnamed.MoodGenreItemNames.Layout3;
 import kotlin.Unit;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 public final class MoodGenreItem implements Function4 {
     /**
-     * Items indexed by the second argument of invoke; an index outside the list makes List.get
-     * throw.
+     * Items indexed by the second argument of invoke; an index outside the list makes the lookup
+     * throw IndexOutOfBoundsException, as List.get does.
      */
     public final List list;
 
+    // Sequential lists are walked with a cursor so that in-order indexes cost one step each.
+    private ListIterator cursor;
+    private int cursorIndex = -1;
+
     public MoodGenreItem(final List list) {
         this.list = list;
+    }
+
+    private Object itemAt(final int index) {
+        if (this.list instanceof RandomAccess) {
+            return this.list.get(index);
+        }
+        if (this.cursor == null || this.cursorIndex != index) {
+            this.cursor = this.list.listIterator(index);
+            this.cursorIndex = index;
+        }
+        try {
+            if (this.cursor.hasNext()) {
+                final Object item = this.cursor.next();
+                this.cursorIndex = index + 1;
+                return item;
+            }
+        }
+        catch (final ConcurrentModificationException e) {
+            // The list changed under the cursor; read it directly instead.
+        }
+        this.cursor = null;
+        this.cursorIndex = -1;
+        return this.list.get(index);
     }
 
     @Override
@@ -63,7 +93,7 @@
             b = false;
         }
         if (composer.shouldExecute(n3, b)) {
-            final BrowseItem browseItem = (BrowseItem)this.list.get(intValue);
+            final BrowseItem browseItem = (BrowseItem)this.itemAt(intValue);
             composer.startReplaceGroup(1379336451);
             // The category entry itself is not rendered as an item
             if (!browseItem.path().equals("FEmusic_moods_and_genres_category")) {
